A tap on an award inside a row's nested list reports only the award's index within that list and the award itself. With several rows on screen, the receiver cannot tell which TalentsAward the tapped award belongs to. Screens should be able to learn the owning row's TalentsAward along with the tapped award, while existing users of the nested tap callback keep working unchanged.

The nested list's click handler forwards to SubAdapterClickListener with two things: a position and the item cast to AwardInfoList. That position is the handler's own parameter, which shadows the row position, so it is an index inside the nested list. The owning row is dropped, even though the adapter knows it when it sets up the handler. Say rows 0 and 3 each have a nested list and the user taps the second award in row 3. The listener receives 1 and that award. Tapping the second award in row 0 also gives 1, with a different award, and nothing in the arguments leads back to either TalentsAward.

The obvious fix is another parameter on the existing SubAdapterClickListener method, but WinningActivity implements that interface anonymously, so changing its signature or adding a second abstract method would stop that code from compiling. A default method would avoid this, but it leans on the build's support for default interface methods, which I would still have to check. A second small interface, AwardClickListener, with its own setter carries no such risk. Its onAwardClick takes the row's TalentsAward, the index in the nested list and the tapped award. In the example above, row 3 now yields its own TalentsAward, then 1, then the award, and row 0 yields a different TalentsAward with the same 1.

I take the row's TalentsAward into a local before the handler is created, for two reasons. Inside onItemClick the name position already means the nested index, so looking up the list there would silently fetch the wrong row: a tap on index 1 in row 3 would return row 1. Also, the object held at bind time is the one whose row was bound, so it stays right even if the adapter's list changes before the row is bound again. For the same reason I leave out a row index, since a number remembered from binding could go stale while the object cannot point at a different row.

The two listeners are independent. Each has its own null check, so either, both or neither may be set. When both are set, the existing one is called first with exactly the arguments it gets today, and the new one follows. A screen that sets only SubAdapterClickListener sees no difference. The listener field is read at tap time, so setting it after rows are bound still takes effect. The class comment that says where nested clicks go needs to mention the second receiver too.

A test should bind two rows with distinct TalentsAward objects, tap the same nested index in each, and check that onAwardClick receives the matching row object, the nested index and the right award. A row index different from the nested index matters here, because it catches the shadowing mistake. It should also check that SubAdapterClickListener alone still receives its index and award, and that a tap with no listener set does nothing.

@@ -3,7 +3,7 @@
  * result counts, and a nested list of AwardInfoList entries drawn by PersonOfWinningAdapter.
  * onBindVH rebuilds the nested adapter on every bind and passes it isDrama. Clicks on the row go
  * to the inherited item listener. Clicks inside the nested list go to SubAdapterClickListener with
- * the child index and entry.
+ * the child index and entry, and to AwardClickListener with the row's TalentsAward as well.
  */
 package cn.syvovex.aud.adapter;
 
@@ -31,11 +31,19 @@
      * initializer value true is always replaced.
      */
     boolean isDrama = true;
+    AwardClickListener awardClickListener;
 
     public WinningAdapter(Context context, boolean isDrama) {
         super(context);
         this.isDrama = isDrama;
 
+    }
+
+    /**
+     * Works independently of setSubAdapterClickListener. If both are set, both are called.
+     */
+    public void setAwardClickListener(AwardClickListener awardClickListener) {
+        this.awardClickListener = awardClickListener;
     }
 
     public void setSubAdapterClickListener(SubAdapterClickListener subAdapterClickListener) {
@@ -100,6 +108,8 @@
             }
         });
 
+        // Taken here because position means the nested index inside the callback below.
+        final TalentsAward rowAward = list.get(position);
         // The callback's position parameter shadows the row position, so it reports the index
         // inside the nested list. item arrives as Object and is cast to AwardInfoList.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -107,6 +117,9 @@
             public void onItemClick(int position, Object item) {
                 if (subAdapterClickListener != null) {
                     subAdapterClickListener.SubAdapterClickListener(position, (AwardInfoList) item);
+                }
+                if (awardClickListener != null) {
+                    awardClickListener.onAwardClick(rowAward, position, (AwardInfoList) item);
                 }
             }
         });
@@ -126,4 +139,16 @@
     public interface SubAdapterClickListener {
         void SubAdapterClickListener(int position, AwardInfoList item);
     }
+
+    /**
+     * Receives the same taps as SubAdapterClickListener, together with the row they happened in.
+     */
+    public interface AwardClickListener {
+        /**
+         * @param rowAward the TalentsAward of the row that holds the nested list
+         * @param position index of the tapped award inside the nested list, not of the row
+         * @param item     the tapped award
+         */
+        void onAwardClick(TalentsAward rowAward, int position, AwardInfoList item);
+    }
 }
